The chat screen can be left with its refresh spinner turning forever. This happens when a notification's chat cannot be initialised or its channel name cannot be found, when the user profile fails to load, and when the launching Intent names no usable chat. A channel whose message stream completes also turns the spinner back on at the very end. In all these cases nothing more is loading, yet the user is told to keep waiting. The spinner should stop as soon as loading fails, finishes or never starts, while loads still in progress keep showing it.

When the screen is created, the presenter calls `activity.showRefreshing()` before it knows whether there is anything to load. From then on, the spinner is right only if every way the loading can end also turns it off. Several endings do not. The error handlers for chat initialisation, for the channel name lookup and for the user profile each write a debug line and return. The comment in the first of them even says that the error is only logged and that the notification path stops there, so the spinner outlives the work it stands for.

`restoreFromIntent` has a quieter version of the same gap. It checks three extras independently, and loading begins only if one of them leads somewhere. If the Intent has none of them, the method falls through and returns. If it has only a `channelString` that cannot be parsed or lacks `channelId`, the inner null check skips `continueInitialization()` and, again, nothing runs. No observer exists in either case, so no callback can ever clear the spinner, and the method itself has to do it.

The last case is the opposite mistake. When the message list observer completes, it calls `activity.showRefreshing()`. Completion means that no further message will arrive through that observer, so there is nothing left to wait for. The call looks like a slip for `stopRefreshing()`, and it does its worst on a channel with no messages, where completion is probably the only signal the screen gets.

Two inputs make this concrete. Take an Intent whose only extra is `channelString` with the value `{}`. `getChannelIdFrom` gives null, no lookup starts, and today the spinner started in creation stays on. With a local flag that begins false and is set only where loading really starts, the flag is still false at the end and the spinner stops. Now add a `proposalId` extra of `42` to the same Intent. The broken string is still skipped, but the proposal branch calls `continueInitialization()` and sets the flag, so the spinner rightly stays on while that load runs.

I prefer a flag to testing the extras a second time at the end of the method. A second test would have to repeat the keys and also remember that a present `channelString` may still be useless, and the two lists could drift apart. An `else` on each branch would be wrong as well, because the checks are independent: a missing sid says nothing about whether a proposal follows. The flag records what actually happened, whichever extras are present.

In the error handlers I simply call `activity.stopRefreshing()` after the existing log line. I do not mark the chat as new there. A failed initialisation or profile request does not show that the channel is missing, and treating it as new could lead the next send to create a channel beside an existing one. I also leave the log texts alone and add no message for the user, since the fault here is the false sign of progress, and wording for a failure is a separate decision.

One edge remains. If an Intent carries both a notification sid and a proposal, the two paths run side by side, and a failure in the first can stop the spinner while the second is still working. That hides progress for a moment but does not cancel anything. Counting the running paths would cure it at the price of more shared state, which I do not think is worth it. The Dagger factory constructs this presenter, and the constructor needs no change.

A test with a mocked activity should pin the final spinner call for each ending: an Intent without extras, a `channelString` of `{}`, an error from initialisation, from the name lookup and from the profile, and a message stream that completes without emitting. It should also check that an Intent with a valid `proposalId` does not stop the spinner from within `restoreFromIntent`, so that the new check cannot cut a real load short.

@@ -135,6 +135,8 @@
         // Every screen starts as an existing chat; the profile or channel result may switch it to
         // a new chat later.
         isNewChat = false;
+        // The spinner covers the whole initial load, so every way that load can end has to stop
+        // it, including errors and an Intent that starts no load at all.
         activity.showRefreshing();
         activity.setNoLabelTextVisibility(false);
         adapter = new AdapterRecyclerViewMessages(activity, new ArrayList<>());
@@ -185,29 +187,38 @@
     /**
      * Each extra is checked on its own, so an Intent carrying more than one of them starts more
      * than one loading path. The proposalId extra is checked last and overwrites any proposal cut
-     * from the channel string.
+     * from the channel string. If no extra starts a loading path, the spinner is stopped here,
+     * because no observer will ever do it.
      */
     private void restoreFromIntent() {
         Intent intent = activity.getIntent();
+        boolean isLoadingStarted = false;
         channelId = null;
         // A notification carries only the channel sid, so the chat is initialised first. The
         // channel name is then resolved in InitializeChatObserver and ChannelNameObserver before
         // loading continues.
         if (intent.hasExtra("channelSidNotificationKey")) {
             channelSid = intent.getStringExtra("channelSidNotificationKey");
+            isLoadingStarted = true;
             initializeChatUseCase.execute(new InitializeChatObserver(), InitializeChatUseCase.Params.forContext(activity));
         }
         if (intent.hasExtra("channelString")) {
             channelId = getChannelIdFrom(intent.getStringExtra("channelString"));
             // If the JSON cannot be parsed or lacks channelId, nothing is loaded from this extra.
             if (channelId != null) {
+                isLoadingStarted = true;
                 proposalId = extractProposalFromChannelId(channelId);
                 continueInitialization();
             }
         }
         if (intent.hasExtra("proposalId")) {
+            isLoadingStarted = true;
             proposalId = intent.getStringExtra("proposalId");
             continueInitialization();
+        }
+        if (!isLoadingStarted) {
+            Log.d(TAG, "Intent names no chat to load!");
+            activity.stopRefreshing();
         }
     }
 
@@ -368,8 +379,10 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // The error is only logged, and the notification loading path stops here.
+            // The notification loading path ends here, so the spinner has nothing left to wait
+            // for. The chat is not marked as new, because its channel may well exist.
             Log.d(TAG, "Initialization problem!");
+            activity.stopRefreshing();
         }
 
         @Override
@@ -390,7 +403,9 @@
 
         @Override
         public void onError(Throwable throwable) {
+            // Without the unique name neither the profile nor the proposal is requested.
             Log.d(TAG, "Couldn't get chat!");
+            activity.stopRefreshing();
         }
 
         @Override
@@ -414,7 +429,10 @@
 
         @Override
         public void onError(Throwable throwable) {
+            // The channel is opened only after the profile arrives, so no later observer would
+            // stop the spinner.
             Log.d(TAG, "Getting User profile problem!");
+            activity.stopRefreshing();
         }
 
         @Override
@@ -497,7 +515,8 @@
         public void onComplete() {
             super.onComplete();
             Log.d(TAG, "Message List Observer completed!");
-            activity.showRefreshing();
+            // No more messages will come, and an empty channel reaches this point without any.
+            activity.stopRefreshing();
         }
     }
 
